The date filter treats a day as a fixed 24 hours. Around a daylight-saving change the arrows can therefore skip a day or stay on the same one, and yesterday or tomorrow can show as a plain date. Tapping the view also opens the picker on the present day, not the day being shown, so adjusting a distant date means navigating there again. Arrows and labels should follow calendar days, and the picker should open on the shown day, while still offering a one-tap way back to today. A picked day should keep the time of day it gets now.

The view holds a full Date, with a time of day, but what the user sees and steps through is a day. The present code moves between days with DateUtils.DAY_IN_MILLIS, and its own comment says that this is a fixed 86,400,000 ms and not a calendar day. That is right on most days of the year. It is wrong whenever the local day is 23 or 25 hours long, which happens twice a year in zones with daylight saving.

Take New York in March 2025, where clocks go forward on the 9th. If the current date is 8 March at 23:30 and showNextDay runs, adding 24 hours gives 10 March at 00:30. The user presses the arrow once and never sees 9 March. Going back has the mirror fault: from 10 March at 00:30, showPreviousDay lands on 8 March at 23:30, so the short day is skipped again.

The autumn change gives the opposite symptom. On 2 November 2025 at 00:30 in the same zone, adding 24 hours gives 2 November at 23:30, because that day lasts 25 hours. The date is assigned and the listener is told, yet the day is the same one, so the arrow seems dead until it is pressed a second time. With a calendar step the first case gives 9 March at 23:30 and this one gives 3 November at 00:30.

The label shares the cause. It decides on yesterday by adding the same constant and asking DateUtils.isToday. If today is 9 March and the date is 8 March at 23:30, the sum lands on 10 March, the test fails, and the else branch prints a formatted date where the user expects yesterday. The tomorrow test subtracts the constant and can miss in the same way. Fixing only the arrows would leave the label disagreeing with them, so both have to use one notion of a day.

I want that notion in a single helper, currentDatePlusDays, which puts the current date into a Calendar and calls add with Calendar.DAY_OF_MONTH. The arrows call it with 1 and -1, and the label calls it with the same values before asking isToday. The trick in the label stays: a date that reaches today when a day is added is yesterday. Only the addition changes, so the order of the branches and the strings they choose remain as they are.

Another route is to strip the time and store only midnight, or noon, so that adding 24 hours is less fragile. I reject it because the listener receives the Date itself, and I know that SubjectDialog registers such a listener. It probably looks only at the day, but that still has to be checked, and changing the time of day on every date would be a needless surprise. Calendar is already what the picker uses, so it also brings in no new way of handling dates.

Keeping the time of day has one unavoidable exception. A step from 8 March at 02:30 aims at 9 March at 02:30, a time that does not exist in New York. The lenient Calendar resolves it to 03:30 on the 9th, which is still the right day, and later steps carry on from 03:30. The fixed 24 hours gives 03:30 there as well, so nothing gets worse. I word the helper's comment so that it promises the time only where that time exists.

The picker has a different problem with the same flavour: it ignores what the view shows. It sets its calendar to Date() and passes that year, month and day to DatePickerDialog. If today is 10 June 2025 and the view shows 3 March 2025, the picker opens on 10 June, and moving to 5 March means paging back three months. Reading the fields from the current date opens it on 3 March, two days from the target.

The single calendar there does two jobs, and I have to pull them apart. It supplies the starting fields, and it also supplies the time of day for the picked date, since set(year, month, dayOfMonth) leaves the clock fields alone. If I merely loaded the current date into it, a picked day would silently inherit the shown date's time. So shown provides the starting fields, while picked is a fresh Calendar taken at opening. Picking 5 March from a picker opened at 15:20 gives 5 March at 15:20, before and after.

Opening on the shown day does take something away. Today the picker is a quick route home: tap the view, confirm, and the date is today. Starting in March would make the user page forward to June, so I add a neutral button that sets the current date to now. It reuses R.string.today, which the label already uses, so no new text needs translating. The wording probably reads well on a button too, though its capitalisation deserves a look on screen.

The button calls Date() when it is pressed instead of using picked. A dialog can stay open across midnight, and a button that says today must then mean the new day. It goes through setCurrentDate, the same call the picker's own callback makes, so the listener and the label should follow exactly as for a picked date. It has to be configured before the dialog is shown, which is why I keep the dialog in a variable and call show last.

For callers the public methods keep their names and signatures. On an ordinary day showNextDay and showPreviousDay produce the same instant as now, because 24 hours and one calendar day coincide. Only a step across a clock change yields a different Date, and there the new value is the wanted one. Each step is still one assignment to _currentDate, so one press still means one notification.

Tests should fix the default time zone to New York and pin the steps: 8 March 2025 at 23:30 forward to 9 March at 23:30, 10 March at 00:30 back to 9 March at 00:30, and 2 November at 00:30 forward to 3 November at 00:30. An ordinary date should move by exactly 24 hours. With a controlled clock, 8 March at 23:30 should read yesterday on 9 March. For the picker, I would check that its initial fields match a distant shown date, that a picked day carries the opening time, and that the neutral button yields the present day.

@@ -3,12 +3,14 @@
  * is tapped. Every change to the current date, whether from the arrows, the picker or
  * setCurrentDate, goes through the observable _currentDate. That property first tells the
  * registered listener and then refreshes the label. The label reads today, yesterday or tomorrow
- * when the date is within one day of now, and a formatted date otherwise.
+ * when the date falls on that calendar day, and a formatted date otherwise. The arrows move by
+ * calendar days too. The picker opens on the shown day and has a button that returns to today.
  */
 package com.garmevex.dictate.ui.view.custom
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -63,45 +65,71 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        // The picker starts at the present day and time, not at the shown date, and a picked day
-        // keeps the current time of day.
-        calendar.time = Date()
+        val shown = currentCalendar()
+        // The picker starts at the shown day, but a picked day gets the time of day at which the
+        // picker was opened, so the two need separate calendars.
+        val picked = Calendar.getInstance()
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             R.style.DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                setCurrentDate(calendar.time)
+                picked.set(year, month, dayOfMonth)
+                setCurrentDate(picked.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
-        ).show()
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DATE)
+        )
+        // Starting at the shown day gives up the short way back to today, so a button offers it.
+        // It reads the clock when pressed, as the dialog may have stayed open past midnight.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            context.getString(R.string.today)
+        ) { _, _ ->
+            setCurrentDate(Date())
+        }
+        dialog.show()
     }
 
     private fun updateDateLabel() {
         dateDisplayView.apply {
             when {
                 DateUtils.isToday(_currentDate.time) -> setText(R.string.today)
-                // A date one day before today lands on today when a day is added, which marks it
-                // as yesterday; the next test does the reverse to mark tomorrow.
-                DateUtils.isToday(_currentDate.time + DateUtils.DAY_IN_MILLIS) -> setText(R.string.yesterday)
-                DateUtils.isToday(_currentDate.time - DateUtils.DAY_IN_MILLIS) -> setText(R.string.tomorrow)
+                // A date one calendar day before today lands on today when a day is added, which
+                // marks it as yesterday; the next test does the reverse to mark tomorrow. The
+                // arrows step with the same function, so label and arrows agree on what a day is.
+                DateUtils.isToday(currentDatePlusDays(1).time) -> setText(R.string.yesterday)
+                DateUtils.isToday(currentDatePlusDays(-1).time) -> setText(R.string.tomorrow)
                 else -> text = dateFormat.format(_currentDate.time)
             }
         }
     }
 
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = _currentDate
+        return calendar
+    }
+
+    /**
+     * Returns the current date moved by the given number of calendar days, which may be negative.
+     * The time of day is kept wherever it exists on the new day. Days of 23 or 25 hours count as
+     * one day like any other, which a fixed number of milliseconds would get wrong.
+     */
+    private fun currentDatePlusDays(days: Int): Date {
+        val calendar = currentCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     fun showNextDay() {
-        // Moves by a fixed 86,400,000 ms rather than by a calendar day, and the assignment
-        // triggers the listener and the label update.
-        _currentDate = Date(_currentDate.time + DateUtils.DAY_IN_MILLIS)
+        // The assignment triggers the listener and the label update.
+        _currentDate = currentDatePlusDays(1)
     }
 
     fun showPreviousDay() {
-        _currentDate = Date(_currentDate.time - DateUtils.DAY_IN_MILLIS)
+        _currentDate = currentDatePlusDays(-1)
     }
 
     fun setCurrentDate(newDate: Date) {
